The interstitial video ad can report load results that belong to an ad object it has already thrown away. Each load replaces the held ad, but the earlier request keeps its listener. If it finishes later, its success or failure is passed on as if it described the current ad. A caller can then be told an ad is loaded when the held ad is still pending, and a show attempt returns silently with no play start and no error. Load results should reflect only the ad that will actually be shown. A show that cannot start should be reported as a failure rather than dropped.

Today every call to doLoad builds a fresh WMInterstitialAd, stores it in the interstitialAd field and attaches a new anonymous WMInterstitialAdListener to it. The listener does not know which ad it belongs to. It forwards load success to onLoad(true, placementId), load error to onLoad(false, error.toString()), play start and play error to onShow, and close to hide(). The previous ad object is not touched. Its request is still in flight, and its listener still calls the same inherited callbacks.

That makes the reports ambiguous whenever a second load starts before the first one has finished. Suppose load A is issued, then load B, and A succeeds while B is still pending. The field now holds B, but A's listener calls onLoad(true, ...). The caller believes an ad is ready and calls show. doShow checks interstitialAd.isReady() on B, gets false, and returns. Nothing else happens: no show attempt, no onShow(false, ...), nothing that would release a caller waiting for the outcome. The opposite order also goes wrong. If A fails after B has been issued, the caller gets onLoad(false, ...), and later B's success arrives as a second, contradicting load result.

The root cause is that the listener never checks whether its ad is still the current one. The fix I want is to capture the newly built ad in a final local inside doLoad, assign it to the field, and register the listener on that local. Inside the load callbacks I compare the captured ad with the field. If they differ, the ad has been superseded, and the result is dropped before it reaches onLoad. The final loadAd() call also goes through the local. That removes the null check in front of it, which could never fail anyway, since the field had just been assigned a new object.

I filter only the two load callbacks, and that is deliberate. The play callbacks and the close callback come from an ad that has already been shown. Only the current ad can be shown, because doShow always uses the field. But the host may start the next load while an ad is on screen, as a preload. In that case the ad that is playing becomes "stale" in the sense of the comparison, yet its close still has to call hide(). Otherwise doHide never runs, onHide is never called and MARSDK never receives its 101 result. The same holds for play start and play error: they describe a show that really happened. Applying the stale check to every callback would look more uniform, but it would break exactly this preload case. So I leave those callbacks unfiltered and put a comment near the close handler saying why.

The second half is the silent return in doShow. Its current comment admits that a not-ready ad gives no show attempt and no error report. Once stale load successes are gone this path should be rarer, but it can still be reached: a caller may call show without waiting for a load, or the platform may treat an ad as not ready for reasons of its own. The listener already reports a failed show through onShow(false, error.toString()) when playback fails, so reporting a failed show the same way when nothing can be played fits what the class already does. I add an else branch that calls onShow(false, ...) with a short fixed message, and I rewrite the comment, which would otherwise be false. super.doShow() has probably already marked a show as in progress in the base class, so a failure report is likely what lets that state be cleared.

I considered destroying the superseded ad object when a new load starts. That would need an API on WMInterstitialAd that this class does not use yet, and it would not fix the reporting problem by itself, because a request already in flight can still call back. I also considered refusing a new load while one is pending. That would change what callers get from doLoad, and it would block the preload-while-showing case that the close handling has to support. Ignoring stale load results keeps every current caller path working.

Worked through with the new lines, the A-then-B case goes like this. A's success is dropped because A is no longer the field. B's result reaches onLoad as the only load report. A show before B completes now produces onShow(false, "interstitial video ad not ready") instead of nothing. In the failure order, A's error is dropped, and only B's success is reported, so the caller sees a single onLoad(true, ...). With a single load and no overlap, the captured ad equals the field in both callbacks, so behaviour is exactly as before. The same goes for a show of a ready ad, which still calls interstitialAd.show(MARSDK.getInstance().getContext(), null).

Two caller-visible differences remain, and the task names both. A superseded request's load outcome is no longer reported at all. A show of an ad that is not ready now yields a failed show instead of silence. Nothing changes in how the instance is created, since the controller still simply constructs it, and the 101 result in doHide stays as it is.

A test should pin down four things. Two overlapping loads where the first completes produce no onLoad until the second completes, and then exactly one. A close arriving from an ad that was replaced while playing still reaches hide(). A single load followed by show behaves as today. A show with no ready ad reports onShow(false, ...) exactly once.

@@ -27,12 +27,18 @@
 
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(adId, null, null);
         // The previous ad object is dropped on each load, so only the latest request can be shown.
-        interstitialAd = new WMInterstitialAd(MARSDK.getInstance().getContext(), request);
+        // Load results of a dropped object are ignored, because they no longer describe the ad
+        // that doShow would use.
+        final WMInterstitialAd ad = new WMInterstitialAd(MARSDK.getInstance().getContext(), request);
+        interstitialAd = ad;
 
-        interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        ad.setInterstitialAdListener(new WMInterstitialAdListener() {
             //广告预加载成功回调
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if(ad != interstitialAd) {
+                    return;
+                }
                 onLoad(true,placementId);
             }
 
@@ -52,6 +58,7 @@
             }
 
             //插屏广告关闭
+            // Not filtered: an ad that is still playing when a newer load starts must end the show.
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 hide();
@@ -60,6 +67,9 @@
             //广告预加载失败回调
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+                if(ad != interstitialAd) {
+                    return;
+                }
                 onLoad(false,error.toString());
             }
 
@@ -70,17 +80,18 @@
             }
 
         });
-        if(interstitialAd != null)
-            interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     protected void doShow(){
         super.doShow();
-        // Showing requires isReady; otherwise the call returns with no show attempt and no error
-        // report.
+        // Showing requires isReady; otherwise the show is reported as failed so the caller is not
+        // left waiting for a play start that never comes.
         if(interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(MARSDK.getInstance().getContext(), null);
+        } else {
+            onShow(false, "interstitial video ad not ready");
         }
     }
 
